The blood blade projectile gives no sign of what it is doing at runtime. If the blood element cannot be resolved when a blade is built, the blade silently gets no element and its hits probably stop counting as blood damage, with nothing in the log to say why. Creation, casting and impacts leave no trace either, so when a blade shows no red burst there is no way to tell whether it hit, who cast it, or whether the hit reached the client instead of the server. Blades should log enough to diagnose these cases without changing how they behave.

Today the type-and-level constructor calls super and then setElement(BloodElement.get()). The owner constructor delegates to it with AddonEntityTypes.BLOOD_BLADE.get() and then calls setOwner. hitParticles builds a dark red DustParticleOptions and spawns 55 blood mist particles and 25 red dust particles through TensuraParticleHelper.spawnServerParticles. None of these paths writes anything to a log. The blade is cast from at least two places in the mod, the blood blade skill and the blood spirit mobs, both through the owner constructor, so a quiet failure here affects both.

The weakest spot is the element. The comment says the element is assigned explicitly so hits count as blood damage, but the result of BloodElement.get() goes straight into setElement without any check. If that lookup ever returns null, for example because a registry entry is missing, every blade is built without its element and nothing reports it. That case deserves a warning, because it breaks the blade's purpose while it otherwise seems to work. I keep the same value flowing into setElement, null included, so behaviour stays the same and only visibility improves.

For the rest I want debug-level traces. On construction I log the entity id, the registry key of the type from EntityType.getKey(type), and whether the world is client side. That shows whether blades are appearing where they should. In the owner constructor I also log the caster's name and id. The owner can in principle be null even though callers pass a living entity today, so the message falls back to "nobody" and -1 rather than throwing. I leave out the position at construction because callers probably place the blade after building it, so that value would mislead.

In hitParticles I log the hit coordinates, the owner, and how many mist and dust particles are being spawned. To keep the logged counts from drifting away from the real ones, I move 55 and 25 into two private constants and use them in both the spawn calls and the message. The values stay the same, so the bursts look exactly as before. The existing comment still states the numbers, and I make it name the constants as well.

The method is named for server particles, and spawnServerParticles probably does nothing useful when level() is the client. A call from the client side is therefore worth flagging separately. That branch logs the coordinates and notes that server particles are expected. It does not return early: the spawn calls still run on both sides exactly as they do now, because I am adding diagnostics, not changing where particles come from.

I considered going through the shared fxOrigin and fxDir fields, since the renderer fills them in. It only does so on the client, though, so they are null on the server, where the hits that matter are handled. I leave them alone. I also leave getDamageType without logging. It is probably queried often during damage handling and only returns a constant, so logging it would be noise.

The debug calls that build strings, such as owner names, sit behind LOGGER.isDebugEnabled(), so with default log levels a blade costs nothing extra. The warning is unconditional but fires only when the element is null. The logger comes from LogUtils.getLogger(), the usual Minecraft source for an SLF4J logger, and that needs the com.mojang.logging.LogUtils and org.slf4j.Logger imports. For example, a skill cast on the server with debug enabled now produces a creation line with the type key and "client side: false", then a cast line with the caster's name. A hit at (10.5, 64.0, -3.2) logs those coordinates with counts 55 and 25. Today all three produce no output. A blade built while BloodElement.get() returns null currently gets a null element silently; it now also logs a warning naming the blade type.

A test should pin that a null element leads to exactly one warning and still reaches setElement unchanged. It should also check that the particle counts passed to spawnServerParticles remain 55 and 25, and that a client-side hitParticles call logs without skipping the spawn calls.

@@ -12,6 +12,8 @@
 import io.github.manasmods.tensura.particle.TensuraParticleHelper;
 import io.github.manasmods.tensura.particle.TensuraParticleUtils;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Blood projectile built on Tensura's magical water blade: carries the blood element,
@@ -32,18 +35,38 @@
     public Vec3 fxOrigin;
     public Vec3 fxDir;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Particle counts for the two hit bursts, shared by the spawn calls and the debug log. */
+    private static final int MIST_PARTICLES = 55;
+    private static final int DUST_PARTICLES = 25;
+
     public BloodBladeProjectile(final EntityType<? extends WaterBladeProjectile> type, final Level world) {
         // The element is set after super, so every instance built through either constructor has
         // it.
         super(type, world);
         // Assign the blood element explicitly so hits count as blood damage.
-        setElement(BloodElement.get());
+        final var element = BloodElement.get();
+        if (element == null) {
+            LOGGER.warn("Blood blade of type {} created without a blood element; hits will not count as blood damage",
+                    EntityType.getKey(type));
+        }
+        setElement(element);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created blood blade {} of type {} (client side: {})",
+                    getId(), EntityType.getKey(type), world.isClientSide());
+        }
     }
 
     public BloodBladeProjectile(final Level world, final LivingEntity owner) {
         // Uses the registered blood blade type and records the caster as owner.
         this(AddonEntityTypes.BLOOD_BLADE.get(), world);
         setOwner(owner);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Blood blade {} cast by {} (id {})",
+                    getId(), owner == null ? "nobody" : owner.getName().getString(),
+                    owner == null ? -1 : owner.getId());
+        }
     }
 
     /**
@@ -57,11 +80,19 @@
         // The colour is RGB in the 0 to 1 range, which gives a dark red, and 1.2 is the particle
         // scale.
         final DustParticleOptions redDust = new DustParticleOptions(new Vector3f(0.72f, 0.05f, 0.07f), 1.2f);
-        // Two bursts at the hit point, 55 blood mist particles and then 25 red dust, using the
-        // same spread and speed arguments.
+        if (level().isClientSide()) {
+            LOGGER.debug("Blood blade {} asked for hit particles on the client at ({}, {}, {}); server particles are expected",
+                    getId(), x, y, z);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Blood blade {} hit at ({}, {}, {}), owner {}, spawning {} blood mist and {} red dust particles",
+                    getId(), x, y, z, getOwner() == null ? "none" : getOwner().getName().getString(),
+                    MIST_PARTICLES, DUST_PARTICLES);
+        }
+        // Two bursts at the hit point, 55 blood mist particles (MIST_PARTICLES) and then 25 red
+        // dust (DUST_PARTICLES), using the same spread and speed arguments.
         TensuraParticleHelper.spawnServerParticles(level(), TensuraParticleUtils.getBloodMist(0),
-                x, y, z, 55, 0.08, 0.08, 0.08, 0.15, true);
+                x, y, z, MIST_PARTICLES, 0.08, 0.08, 0.08, 0.15, true);
         TensuraParticleHelper.spawnServerParticles(level(), redDust,
-                x, y, z, 25, 0.08, 0.08, 0.08, 0.15, true);
+                x, y, z, DUST_PARTICLES, 0.08, 0.08, 0.08, 0.15, true);
     }
 }
